Reading a stored watch progress payload asks the decoder for the next element index before every element, even when the decoder declares that it supplies everything in strict order. Ordered formats should be read straight through without those lookups, while all other input reads as it does today.

The deserializer has only one way to read the structure: it loops on z, calls decodeElementIndex, and stops when that returns -1. That suits formats where elements may be missing or come in any order. The library also lets a decoder say, through decodeSequentially, that its data is strictly ordered, and the present code never asks. For such a decoder the index lookups tell us nothing new.

I ask that question once, ahead of the loop. If the answer is yes, I read indices 0 to 4 in order into the same locals the loop fills, set the mask to 31 and set z to false, so the loop body is skipped and the rest of the method is shared. Returning early from a separate branch would mean repeating the end of the structure and the construction of the payload, so reusing z is simpler. The loop has to stay for every decoder that answers no.

Take an ordered input with an empty entries list, 1000, 42, true and an empty set. Today it costs six decodeElementIndex calls: five for indices 0 to 4 and one for the closing -1. With the ordered path it costs none, and the locals hold the same five values with mask 31, which is 1 | 2 | 4 | 8 | 16. For a decoder that answers no and reports only index 0 before -1, nothing changes: the loop runs as before and both longs keep their starting 0.

The delicate point is the mask. The ordered path must claim all five elements, because it really reads all five; a smaller value would probably make the constructor treat a decoded element as absent. An ordered format cannot leave elements out, so its writer has to ask for defaults to be written; that is the format's side of the contract. Both entries and the set get null as their previous value, since neither can repeat here. A test should pin down a decoder that answers yes and fails if decodeElementIndex is called, with distinct values for the two longs so that a swap shows, and a partial, out-of-order input that still goes through the loop.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize all rely on the same indices. The list and set use
  * lazily resolved serializers from StoredWatchProgressPayload.serializers, the others built-in
  * long and boolean ones. Writing leaves out an element equal to its default unless the encoder
- * asks for defaults, and reading records in a bit mask which elements it actually saw.
+ * asks for defaults, and reading records in a bit mask which elements it actually saw. A decoder
+ * that supports strictly ordered decoding is read straight through from index 0 to 4; any other
+ * is asked for the index of each element.
  */
 package unnamed;
 
@@ -52,8 +54,20 @@
         boolean z = true;
         long jD2 = 0;
         List list = null;
-        // Decodes elements in whatever order the input gives them until decodeElementIndex returns
-        // -1; an element never seen keeps its starting value of null, 0 or false.
+        // A strictly ordered decoder supplies all five elements, so they are read without asking
+        // for indices, every mask bit is set and the loop below is skipped.
+        if (compositeDecoderC.decodeSequentially()) {
+            list = (List) compositeDecoderC.decodeSerializableElement(schemaDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), null);
+            jD2 = compositeDecoderC.decodeLongElement(schemaDescriptor, 1);
+            jD = compositeDecoderC.decodeLongElement(schemaDescriptor, 2);
+            update = compositeDecoderC.decodeBooleanElement(schemaDescriptor, 3);
+            set = (Set) compositeDecoderC.decodeSerializableElement(schemaDescriptor, 4, (KSerializer) kSerializerArr[4].getValue(), null);
+            i = 31;
+            z = false;
+        }
+        // Otherwise decodes elements in whatever order the input gives them until
+        // decodeElementIndex returns -1; an element never seen keeps its starting value of null,
+        // 0 or false.
         while (z) {
             int type = compositeDecoderC.decodeElementIndex(schemaDescriptor);
             if (type != -1) {
